The update service can only ever refresh the first project of the user's list. It ignores whatever the intent carries. A screen that has just changed a particular project has no way to ask for that project to be refreshed, and the wrong project may be re-saved instead.

Callers should be able to name the project to refresh when they start the service, and there should be a simple way to build such an intent. Intents that name no project, including a null intent, must keep today's behaviour of refreshing the first project of the list.

Today `onHandleIntent` never reads its `intent` parameter. Every start does the same thing: it calls `getRenovates()` on the user repository and drops empty lists. It maps each remaining list to the id of its first project through `FirstItemValueMapper`, and flat-maps that id into `findById` through `ProfileLookup`. Each result goes to `TaskStore.saveProject` via `ResultConsumer`. Which project gets refreshed is decided entirely by the order the repository returns. Anything the caller knows about which project actually changed is lost.

Suppose a caller wants project 7 refreshed and the list currently starts with project 42. Today the service fetches the list, maps it to 42, calls `findById(42)` and saves project 42. Project 7 stays stale. The only workaround is to reorder data on the server, which is not a real option. So the gap is a missing input, not a bug in the chain itself.

The smallest useful feature is an optional long extra on the intent. When it is present, the service goes straight to `findById` with that id. When it is absent, it runs the existing list-based chain unchanged. I want the extra's key to be a public constant on the service so callers do not hard-code a string. I also want a static factory taking a `Context` and the id, returning an explicit `Intent` for this class with the extra already set as a long. The factory matters because `getLongExtra` only returns the stored value when it really is a long. If a caller put an int under the same key, `Bundle` would most likely log a type mismatch and hand back the default. The factory removes that trap.

For the id path I reuse `ProfileLookup.INSTANCE` rather than calling the repository directly. That keeps a single place where the component is resolved and `findById` is called, just as the list path does. Passing a primitive long into `invoke(Object)` autoboxes to `Long`, which is exactly what `ProfileLookup` casts to. Its result is cast to `ObservableSource<Project>` in the same way the flatMap already does. I wrap it with `Observable.wrap` so both branches produce an `Observable<Project>`. `wrap` simply returns the source when it already is an `Observable`, so nothing extra is layered on in the common case.

I considered adding the id as a parameter to the existing chain instead, for example by filtering the list for a matching project. That would still fetch the whole list only to pick one entry. It would also need a fallback when the id is missing from the list. Going straight to `findById` is cheaper and matches what the chain does anyway after the map step. I also leave `FirstItemValueMapper` and `ProfileLookup` untouched. Other code in the program invokes both singletons directly, and `DEFAULT_FLAG` is read elsewhere too, so their signatures and behaviour must not move.

To keep `onHandleIntent` readable, I move the existing list-based pipeline into a private method returning `Observable<Project>`. `onHandleIntent` then only chooses a source and subscribes. The subscription line stays exactly as it is: `hide()`, `ResultConsumer` for values, `ErrorLogger` for errors, stored in `syncSubscription`. The comments inside the list pipeline move with it unchanged, because they still describe that code. Two comments do become wrong. The method comment claims it always loads the first project, and the file header says `onHandleIntent` always asks for the list. I rewrite both to describe the two paths.

`IntentService` may hand `onHandleIntent` a null intent. Today that is harmless because the intent is never touched. I therefore check for null before `hasExtra`, and treat a null intent like an intent with no extra. That keeps restarts and existing callers on the old path.

A second example shows the old behaviour is preserved. Take an intent built with no extras while the list starts with project 42. The new code sees no extra and calls the list pipeline. That pipeline filters out empty lists, maps to 42, calls `findById(42)` and saves the result, exactly as now. With an intent from the factory carrying 7, `getRenovates()` is never called, `findById(7)` is subscribed directly, and each emitted project is saved.

One edge case remains. An intent that has the key but holds a non-long value yields 0 from `getLongExtra`, so `findById(0)` is requested. I accept that: such an intent is malformed, and the factory is the supported way to build one. Errors from `findById` still end the stream through `ErrorLogger`, as in the list path. `syncSubscription` keeps its meaning of the latest intent's subscription, so `onDestroy` needs no change.

A test should pin down several things. An intent from the factory leads to exactly one `findById` call with that id, no `getRenovates` call, and one `saveProject` per emission. A plain intent and a null intent both follow the list path and save the first project of a non-empty list. An empty list still saves nothing.

@@ -1,13 +1,16 @@
 /*
- * Refreshes one project in local storage when the service receives an intent. onHandleIntent asks
- * the user repository for the list of projects and drops empty lists. For each remaining list it
- * takes the id of the first project, fetches that project again by id and passes each result to
- * TaskStore.saveProject. The singleton function objects below are the separate steps of that
- * chain. The resulting subscription is kept in syncSubscription so onDestroy can dispose it.
+ * Refreshes one project in local storage when the service receives an intent. When the intent
+ * carries a project id extra, onHandleIntent fetches that project by id and passes each result to
+ * TaskStore.saveProject. Otherwise it asks the user repository for the list of projects and drops
+ * empty lists. For each remaining list it takes the id of the first project, fetches that project
+ * again by id and passes each result to TaskStore.saveProject. The singleton function objects
+ * below are the separate steps of that chain. The resulting subscription is kept in
+ * syncSubscription so onDestroy can dispose it.
  */
 package ru.alrelin.myrenovation.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 
@@ -35,6 +38,11 @@
 
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent extra (a long) holding the id of the project to refresh. Without it the service
+     * refreshes the first project of the user's list.
+     */
+    public static final String EXTRA_PROJECT_ID = "extra_project_id";
+    /**
      * Null until the first intent is handled. Every onHandleIntent call replaces it, so it only
      * holds the subscription of the most recent intent.
      */
@@ -43,6 +51,17 @@
 
     public UpdateProjectIntentService() {
         super("UpdateProjectIntentService");
+    }
+
+    /**
+     * Builds an intent that refreshes the project with the given id instead of the first project
+     * of the list. The id is stored as a long, which is what onHandleIntent reads back.
+     */
+    public static Intent createIntent(Context context, long projectId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, UpdateProjectIntentService.class);
+        intent.putExtra(EXTRA_PROJECT_ID, projectId);
+        return intent;
     }
 
     @Override
@@ -56,9 +75,26 @@
         super.onDestroy();
     }
 
-    // Loads the first project of the list and stores it locally.
+    // Loads the project named by the intent, or the first project of the list when the intent
+    // names none (or is null), and stores it locally.
     @Override
     public final void onHandleIntent(Intent intent) {
+        Observable<Project> projects;
+        if (intent != null && intent.hasExtra(EXTRA_PROJECT_ID)) {
+            // The list is not fetched: the given id goes straight to findById through the same
+            // ProfileLookup step the list path uses.
+            long projectId = intent.getLongExtra(EXTRA_PROJECT_ID, 0L);
+            projects = Observable.wrap((ObservableSource<Project>) ProfileLookup.INSTANCE.invoke(projectId));
+        } else {
+            projects = firstProjectUpdates();
+        }
+        // Because an error consumer is given, a failure ends the stream through ErrorLogger rather
+        // than RxJava's handling for a missing onError.
+        syncSubscription = projects.hide().subscribe(ResultConsumer.INSTANCE::invoke, ErrorLogger.INSTANCE::invoke);
+    }
+
+    // Fetches the user's project list and emits the refreshed first project of each non-empty list.
+    private Observable<Project> firstProjectUpdates() {
         AppComponentImpl component = MyApplication.component;
         // Each List the repository emits is one response, and the steps below run once per
         // emission.
@@ -69,11 +105,8 @@
         // For a list whose first project has id 42, the map emits 42 and the flatMap subscribes to
         // findById(42). With Integer.MAX_VALUE as the concurrency, every lookup is subscribed at
         // once with no limit.
-        Observable<Project> projects = filtered.map(list -> (Long) FirstItemValueMapper.INSTANCE.invoke(list))
+        return filtered.map(list -> (Long) FirstItemValueMapper.INSTANCE.invoke(list))
                 .flatMap(id -> (ObservableSource<Project>) ProfileLookup.INSTANCE.invoke(id), Integer.MAX_VALUE);
-        // Because an error consumer is given, a failure ends the stream through ErrorLogger rather
-        // than RxJava's handling for a missing onError.
-        syncSubscription = projects.hide().subscribe(ResultConsumer.INSTANCE::invoke, ErrorLogger.INSTANCE::invoke);
     }
 
 
